The database seeding in onCreate is a run of about sixty near-identical insert calls, and every failure among them is ignored. If a seed row cannot be stored, creation still finishes and the file is marked as version 1. Because onUpgrade is empty and the version is pinned, that row never reaches the file later.

Seeding should be all or nothing. If any type, contract or starting search row fails, creation should fail as a whole and be retried on the next open. The fixed lists should also be readable and editable as data in one place.

Today onCreate creates tipologie_immobili and then calls inserisciTipologia once for each of sixty-one fixed id/label pairs. The pairs are split into two runs by a blank line. It then creates contratti and calls inserisciContratto three times. Finally caricaCronologia builds ricerche_effettuate and seeds its row through inserisciCronologia. All three helpers end in db.insert. That call reports a constraint failure by returning -1 and does not throw, and none of the helpers looks at the return value. The comments already admit this: a contratti row missing a description "is not stored, and insert returns -1".

The weakness comes from how that silence combines with the rest of the class. SQLiteOpenHelper runs onCreate inside a transaction and sets the file's version only when onCreate returns normally. A seed that quietly fails therefore still ends in a committed file at SCHEMA_VERSION 1. The field comment on SCHEMA_VERSION and the empty onUpgrade both state that nothing ever revisits an existing file. So a missing type or contract is missing for good on that device. It only shows up later, as a spinner with a gap, or as updateCronologia finding no row 1 and changing nothing.

The fix I want is for any seeding failure to escape onCreate. Once an exception leaves onCreate, the platform's transaction is rolled back and the version is never written. The next construction of the helper sees version 0 and runs onCreate again on a clean file. The platform method for this is SQLiteDatabase.insertOrThrow. It does the same insert as insert but raises SQLException instead of returning -1. SQLiteDatabase is already the type in use here, so no new import or library is needed.

Not every insert should switch. inserisciPreferiti relies on insert returning -1 for a duplicate id_annuncio; its javadoc says exactly that, and a caller adding an existing favourite must not start getting an exception. So only the three seeding paths change: inserisciTipologia, inserisciContratto and inserisciCronologia. inserisciTipologia and inserisciContratto are private and reached only from onCreate. inserisciCronologia is private and reached only through caricaCronologia, which onCreate calls.

I considered checking the return value of insert in each helper and throwing my own exception. That would duplicate what insertOrThrow already does and would lose the underlying SQLite error message. I also considered wrapping onCreate in its own beginTransaction/endTransaction. That is unnecessary, because the open helper already holds a transaction around onCreate, and nesting one here would only make it harder to see which layer commits.

The second half of the work is the shape of the seed lists. Sixty-one calls that differ only in two string literals are hard to scan. It is easy to duplicate an id by accident, and the inserisciTipologia javadoc warns that a duplicate id simply produces a second row. I will move the pairs into a static two-dimensional String array next to the other constants, one pair per line and in exactly the present order. onCreate will then loop over it and call inserisciTipologia with the two cells. The three contract triples get the same treatment in a second array. The explanatory comments that sit between the calls today move to the arrays' javadoc. Those cover id 0 meaning no type filter, the leading space that sorts " Appartamento" and " Qualsiasi" ahead of the other types and " Vendita" first, and why a string id still matches the numeric WHERE built by updateTipologia.

Order matters because _ID is AUTOINCREMENT. With the array in the same order as the current calls, " Qualsiasi" still gets _ID 1, " Appartamento" _ID 2, and "Bungalow" is still the sixty-first row. The contract rows keep _ID 1 to 3 in the order Vendita, Affitto, Vacanze. getTipologia and getContratto sort by descrizione anyway, but keeping the insertion order means a freshly created file is row-for-row identical to one made by the current code. I will keep the ids as strings, as today. The INTEGER column converts "5" to 5, so changing the array to ints would buy nothing and would only need a second helper signature.

Two examples. Take the normal case, where every seed row is valid. Today sixty-one tipologie rows, three contratti rows and row 1 of ricerche_effettuate are stored, and the version becomes 1. After the change exactly the same rows are stored with the same _ID values, and the version becomes 1. Callers that open the helper, read getTipologia or getContratto, or call updateCronologia see no difference.

Now suppose a future edit leaves the English text of a contract as null, say { "3", "Vacanze", null }. Today the NOT NULL constraint rejects it, insert returns -1, and onCreate carries on. The file is committed at version 1 with only two contract rows and never gains the third. With insertOrThrow, that insert raises SQLException out of onCreate and the platform rolls back the tables already built. The constructor then throws, which its comment already allows for when the database cannot be opened. Nothing partial is left behind, and a corrected build creates the full file on the next launch.

The comments also need care. The class header comment should say that a failed seed row aborts creation and that the next open starts again. The comment above the contratti CREATE statement should no longer claim that a bad row is merely skipped with -1. The inserisciTipologia javadoc should keep its note about the missing UNIQUE constraint and add that failures now throw. The comment inside inserisciCronologia currently says a second call while row 1 exists "returns -1 and adds nothing". That becomes false, because it will now throw on the primary-key clash, so I will reword it. The rest of the MessageFormat and ordering comments stay as they are, since none of that logic changes.

Some edge cases remain. A duplicate id inside the tipologie array still inserts two rows, because id_tipologia is not UNIQUE. That is unchanged, and the array makes such a duplicate much easier to spot by eye. updateTipologia, getPreferiti, isPreferito, rimuoviPreferiti and inserisciPreferiti are untouched, so favourites and history writes behave exactly as now. Existing installed files are never re-seeded, because onCreate does not run for them. The change only affects how new files are built.

A test should pin down the seeded contents of a freshly created database. getTipologia should yield sixty-one rows, and the first row under the descrizione ordering should be " Appartamento" with id_tipologia 5. getContratto should yield three rows, with " Vendita" first and "Sales" in descrizione_eng. getCronologia should return one row with key 1 and contract id 1. A second test can confirm that inserisciPreferiti with an existing id still neither throws nor adds a row, which guards the one insert path that deliberately keeps the silent behaviour.

@@ -4,7 +4,9 @@
  * onCreate once for a new database file. onCreate builds the tipologie_immobili and contratti
  * tables with fixed rows, then the ricerche_effettuate table with one starting row, then an empty
  * preferiti table. Read methods open a readable connection and return cursors or values. Write
- * methods take the SQLiteDatabase from the caller, such as the one getDb returns.
+ * methods take the SQLiteDatabase from the caller, such as the one getDb returns. If any seed row
+ * cannot be stored, onCreate throws, the platform rolls back the whole creation and the next open
+ * starts again from an empty file.
  */
 package altetix.duefimmobiliare.db;
 
@@ -24,6 +26,83 @@
    */
   private static final int SCHEMA_VERSION = 1;
   private static final String DATABASE_NAME = "eurocasa.db";
+  /**
+   * Seed rows for tipologie_immobili, inserted in this order as { id_tipologia, descrizione }. The
+   * leading space in some labels makes them sort first under ORDER BY descrizione. Id 0 is "no type
+   * filter". Ids are strings, but the INTEGER column stores "5" as the number 5, so a clause such
+   * as id_tipologia=5 built by updateTipologia still matches it.
+   */
+  private static final String[][] TIPOLOGIE = {
+      { "0", " Qualsiasi" },
+      { "5", " Appartamento" },
+      { "7", "Villa" },
+      { "8", "Rustico" },
+      { "9", "Box auto" },
+      { "12", "Casa affiancata" },
+      { "13", "Mansarda" },
+      { "14", "Loft" },
+      { "15", "Ufficio" },
+      { "16", "Capannone" },
+      { "18", "Negozio" },
+      { "19", "Terreno agricolo" },
+      { "20", "Stabile/Palazzo" },
+      { "21", "Baita/Chalet/Trullo" },
+      { "22", "Castello" },
+      { "23", "Azienda agricola" },
+      { "24", "Agriturismo" },
+      { "25", "Attivita'/Lic.commerciale" },
+      { "26", "Albergo" },
+      { "27", "Locale commerciale" },
+      { "28", "Laboratorio" },
+      { "29", "Magazzino" },
+      { "30", "Ristorante" },
+      { "32", "Attico" },
+      { "34", "Bar" },
+      { "36", "Casa indipendente" },
+      { "37", "Casale" },
+      { "38", "Cascina" },
+      { "39", "Discoteca" },
+      { "41", "Fondo artigianale" },
+      { "42", "Fondo commerciale" },
+      { "44", "Licenza" },
+      { "45", "Palazzo" },
+      { "47", "Residence" },
+      { "50", "Show room" },
+      { "51", "Stanza" },
+      { "52", "Terratetto" },
+      { "54", "Viareggina" },
+      { "55", "Bifamiliare" },
+      { "56", "Casa semi indipendente" },
+      { "57", "Appartamento indipendente" },
+      { "58", "Colonica" },
+      { "59", "Forno" },
+      { "60", "Masseria" },
+      { "62", "Pizzeria/Pub" },
+      { "63", "Villa a schiera" },
+      { "64", "Villino" },
+      { "65", "Area edificabile" },
+      { "66", "Area industriale" },
+      { "67", "Cantina" },
+      { "68", "Casa vacanze" },
+      { "69", "Immobile di prestigio" },
+      { "70", "Monolocale" },
+      { "72", "Posto auto" },
+      { "73", "Sala convegni" },
+      { "74", "Villaggio turistico" },
+      { "75", "Immobile commerciale" },
+      { "76", "Seminterrato" },
+      { "77", "Garage" },
+      { "78", "Palestra" },
+      { "80", "Bungalow" } };
+  /**
+   * Seed rows for contratti as { id_contratto, descrizione, descrizione_eng }. Under ORDER BY
+   * descrizione the leading space puts " Vendita" first; without it the order would be Affitto,
+   * Vacanze, Vendita.
+   */
+  private static final String[][] CONTRATTI = {
+      { "1", " Vendita", "Sales" },
+      { "2", "Affitto", "Tenancy" },
+      { "3", "Vacanze", "Holiday" } };
   /**
    * Writable connection opened once in the constructor and handed out by getDb; the read methods
    * call getReadableDatabase rather than use this field.
@@ -53,85 +132,22 @@
         TipologieImmobili_table._ID, TipologieImmobili_table.ID_TIPOLOGIA,
         TipologieImmobili_table.DESCRIZIONE));
 
-    // Seed rows pair a fixed numeric id with its label; the leading space in these labels makes
-    // them sort first under ORDER BY descrizione. Id 0 is "no type filter".
-    inserisciTipologia(db, "0", " Qualsiasi");
-    // Ids are passed as strings, but the INTEGER column stores "5" as the number 5, so a clause
-    // such as id_tipologia=5 built by updateTipologia still matches it.
-    inserisciTipologia(db, "5", " Appartamento");
-    inserisciTipologia(db, "7", "Villa");
-    inserisciTipologia(db, "8", "Rustico");
-    inserisciTipologia(db, "9", "Box auto");
-    inserisciTipologia(db, "12", "Casa affiancata");
-    inserisciTipologia(db, "13", "Mansarda");
-    inserisciTipologia(db, "14", "Loft");
-    inserisciTipologia(db, "15", "Ufficio");
-    inserisciTipologia(db, "16", "Capannone");
-    inserisciTipologia(db, "18", "Negozio");
-    inserisciTipologia(db, "19", "Terreno agricolo");
-    inserisciTipologia(db, "20", "Stabile/Palazzo");
-    inserisciTipologia(db, "21", "Baita/Chalet/Trullo");
-    inserisciTipologia(db, "22", "Castello");
-    inserisciTipologia(db, "23", "Azienda agricola");
-    inserisciTipologia(db, "24", "Agriturismo");
-    inserisciTipologia(db, "25", "Attivita'/Lic.commerciale");
-    inserisciTipologia(db, "26", "Albergo");
-    inserisciTipologia(db, "27", "Locale commerciale");
-    inserisciTipologia(db, "28", "Laboratorio");
-    inserisciTipologia(db, "29", "Magazzino");
-    inserisciTipologia(db, "30", "Ristorante");
-    inserisciTipologia(db, "32", "Attico");
-    inserisciTipologia(db, "34", "Bar");
-    inserisciTipologia(db, "36", "Casa indipendente");
-    inserisciTipologia(db, "37", "Casale");
-    inserisciTipologia(db, "38", "Cascina");
-    inserisciTipologia(db, "39", "Discoteca");
-    inserisciTipologia(db, "41", "Fondo artigianale");
-    inserisciTipologia(db, "42", "Fondo commerciale");
-    inserisciTipologia(db, "44", "Licenza");
-    inserisciTipologia(db, "45", "Palazzo");
-    inserisciTipologia(db, "47", "Residence");
-    inserisciTipologia(db, "50", "Show room");
-    inserisciTipologia(db, "51", "Stanza");
-    inserisciTipologia(db, "52", "Terratetto");
-    inserisciTipologia(db, "54", "Viareggina");
-    inserisciTipologia(db, "55", "Bifamiliare");
-    inserisciTipologia(db, "56", "Casa semi indipendente");
-    inserisciTipologia(db, "57", "Appartamento indipendente");
-    inserisciTipologia(db, "58", "Colonica");
-    inserisciTipologia(db, "59", "Forno");
-    inserisciTipologia(db, "60", "Masseria");
-    inserisciTipologia(db, "62", "Pizzeria/Pub");
-    inserisciTipologia(db, "63", "Villa a schiera");
-    inserisciTipologia(db, "64", "Villino");
-
-    inserisciTipologia(db, "65", "Area edificabile");
-    inserisciTipologia(db, "66", "Area industriale");
-    inserisciTipologia(db, "67", "Cantina");
-    inserisciTipologia(db, "68", "Casa vacanze");
-    inserisciTipologia(db, "69", "Immobile di prestigio");
-    inserisciTipologia(db, "70", "Monolocale");
-    inserisciTipologia(db, "72", "Posto auto");
-    inserisciTipologia(db, "73", "Sala convegni");
-    inserisciTipologia(db, "74", "Villaggio turistico");
-    inserisciTipologia(db, "75", "Immobile commerciale");
-    inserisciTipologia(db, "76", "Seminterrato");
-    inserisciTipologia(db, "77", "Garage");
-    inserisciTipologia(db, "78", "Palestra");
-    inserisciTipologia(db, "80", "Bungalow");
+    // Rows go in the order of TIPOLOGIE, so _ID values follow that order. A row that cannot be
+    // stored throws and aborts the whole creation.
+    for (String[] tipologia : TIPOLOGIE) {
+      inserisciTipologia(db, tipologia[0], tipologia[1]);
+    }
 
     sql = "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} INTEGER NOT NULL "
         + ",{3} TEXT NOT NULL, {4} TEXT NOT NULL);";
     // Both description columns are NOT NULL, so each seed row needs both texts; a row missing one
-    // is not stored, and insert returns -1.
+    // makes insertOrThrow throw, which aborts onCreate.
     db.execSQL(MessageFormat.format(sql, Contratti_table.TABLE_NAME, Contratti_table._ID,
         Contratti_table.ID_CONTRATTO, Contratti_table.DESCRIZIONE, Contratti_table.DESCRIZIONE_ENG));
 
-    // Under ORDER BY descrizione the leading space puts " Vendita" first; without it the order
-    // would be Affitto, Vacanze, Vendita.
-    inserisciContratto(db, "1", " Vendita","Sales");
-    inserisciContratto(db, "2", "Affitto","Tenancy");
-    inserisciContratto(db, "3", "Vacanze","Holiday");
+    for (String[] contratto : CONTRATTI) {
+      inserisciContratto(db, contratto[0], contratto[1], contratto[2]);
+    }
 
     // The ricerche_effettuate and preferiti tables are created last; caricaCronologia also inserts
     // that table's only starting row.
@@ -141,13 +157,14 @@
 
   /**
    * Adds one row; _ID comes from AUTOINCREMENT and id_tipologia has no UNIQUE constraint, so two
-   * calls with the same id leave two rows sharing that id_tipologia.
+   * calls with the same id leave two rows sharing that id_tipologia. A row that cannot be stored
+   * throws SQLException instead of being skipped.
    */
   private void inserisciTipologia(SQLiteDatabase db, String tipologia, String descrizione) {
     ContentValues v = new ContentValues();
     v.put(TipologieImmobili_table.ID_TIPOLOGIA, tipologia);
     v.put(TipologieImmobili_table.DESCRIZIONE, descrizione);
-    db.insert(TipologieImmobili_table.TABLE_NAME, null, v);
+    db.insertOrThrow(TipologieImmobili_table.TABLE_NAME, null, v);
   }
 
   /**
@@ -174,7 +191,7 @@
     v.put(Contratti_table.ID_CONTRATTO, contratto);
     v.put(Contratti_table.DESCRIZIONE, descrizione);
     v.put(Contratti_table.DESCRIZIONE_ENG, descrizione_eng);
-    db.insert(Contratti_table.TABLE_NAME, null, v);
+    db.insertOrThrow(Contratti_table.TABLE_NAME, null, v);
   }
 
   /**
@@ -291,7 +308,8 @@
       int max_locali, String testo_superficie, int min_superficie, int max_superficie) {
 
     // The key is fixed at 1 so that updateCronologia can find the row. Calling this again while
-    // row 1 exists breaks the primary key, so insert returns -1 and adds nothing.
+    // row 1 exists breaks the primary key, so insertOrThrow throws SQLException and adds nothing;
+    // during onCreate that aborts the whole creation.
     ContentValues v = new ContentValues();
     v.put(Cronologia_table.ID_RICERCA_PASSATA, 1);
     v.put(Cronologia_table.TESTO_CONTRATTO, testo_contratto);
@@ -312,7 +330,7 @@
     v.put(Cronologia_table.MIN_SUPERFICIE, min_superficie);
     v.put(Cronologia_table.MAX_SUPERFICIE, max_superficie);
     
-    db.insert(Cronologia_table.TABLE_NAME, null, v);
+    db.insertOrThrow(Cronologia_table.TABLE_NAME, null, v);
   }
 
   /**
